Sub-services without an image or a description still get an empty picture area and an empty description line on their card. A blank image path also makes Picasso throw while the row is bound. Such cards should hide those parts and show only what the sub-service has.

When a row is bound, `onBindViewHolder` always sets the description text and always passes `image` to `Picasso.get().load(...).into(holder.img)`. A sub-service with no description keeps an empty `des` line that still takes up room on the card. An empty or whitespace-only `image` is worse. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException, so binding that row crashes the list.

I want the card to adapt to what the sub-service actually has. The description view becomes GONE when the text is blank. For a blank image, the image view becomes GONE and Picasso is not called at all. Because views are recycled, each branch must also set the state back. A blank description sets `des` to GONE and a real one sets it to VISIBLE. In the no-image branch I call `Picasso.get().cancelRequest(holder.img)` and clear the drawable, so a load still pending from this view's previous row cannot finish later and bring back an old picture. Without this, the existing comment about replacing pending loads would stop being true for that branch. A single private static `isBlank` helper handles the null, empty and whitespace cases for both fields, so the checks stay together. I could instead set a placeholder drawable, but that needs a resource I cannot rely on existing, and hiding the view is what a card with no picture needs. I am assuming `description` and `image` are plain Strings, since they already go into `setText` and `load` as they are.

Name, price and the click callback into `CreateReceiptFirst` stay untouched, and the constructor call from that screen is unaffected. How `item_fatora` lays out around a GONE image still has to be checked on a device. It probably just collapses.

Examples: with `image` = "" and `description` = null, the current code fails inside Picasso. With the new code the card shows only the name and price. With `image` = "https://…/a.png" and `description` = "Wash", both views are VISIBLE and the image loads as it does today. A test should bind a blank-image row into a view that was used for an image row and check that the image is hidden and cleared.

@@ -61,12 +61,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(horizontalList.get(position).name);
-        holder.des.setText(horizontalList.get(position).description);
+        String description = horizontalList.get(position).description;
+        holder.des.setText(description);
+        // hide the description line instead of leaving an empty gap on the card
+        holder.des.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
         // running total of the prices chosen for this sub-service (kept by PricesReceiptAdapter)
         holder.price.setText(horizontalList.get(position).price1);
         // Picasso loads the image asynchronously; binding a recycled view again replaces that
         // view's pending load with the new one.
-        Picasso.get().load(horizontalList.get(position).image).into(holder.img);
+        String image = horizontalList.get(position).image;
+        if (isBlank(image)) {
+            // nothing to load: drop any request left from a previous binding of this recycled view
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        } else {
+            holder.img.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).into(holder.img);
+        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +95,8 @@
     public int getItemCount() {
         return horizontalList.size();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
